The entry import's validation worker does not react properly to a stop. The final drain after the starter reports the end never looks at the stop flag. Inside a batch, a stop only skips the remaining handlers: every later slot still creates its handler, afterValidate still fires, and the half-validated batch is stored as if it had passed. The drain also pours every batch into one shared list. The worker should stop promptly when the import is stopped or its thread is interrupted, and it should never publish a batch whose validation was cut short.

The worker's job is simple: poll the starter's parse queue, validate each batch and hand it back under its index. The trouble is in how it behaves once the import is meant to end early. The stop flag is set by call when any batch throws, and probably also by other workers or plugins through the starter. Today the worker honours that flag in only two places: at the top of the outer polling loop in doBusiness, and at the top of each handler inside the forEach in handleBatchData.

Neither check is enough. In doBusiness, once importStarter.isEnd() is true, control moves into an inner while (true) that drains the queue until drainDataFromParseQueue returns -1. That inner loop never consults isStoped. The comment in call claims that setting the stop flag ends the loops in doBusiness, but for the final drain that is not true. A stopped import that happens to be in the drain phase keeps running beforeValidate, both plugin events and putToDataList for every remaining batch.

The same inner loop also reuses billDataList. That list was created for the last outer iteration and may already have been handed to putToDataList. Each further poll drains into that same object and stores it again under a new index. Drain probably appends, like a queue's drainTo. Suppose the outer poll handled batch 6 into list L and isEnd then turns true, with batches 7 and 8 still queued. L gets batch 7's rows on top of batch 6's and is stored under 7, then batch 8's rows on top of those and is stored under 8. Indexes 6, 7 and 8 then all point at one list. If drain clears the list instead, the earlier indexes still end up pointing at a list whose contents were replaced. Only a copy inside putToDataList would make this harmless, and that still has to be checked. Giving every poll its own list removes the question.

Inside a batch the situation is similar. The return in the forEach lambda only leaves the current handler. The outer loop over the sorted slots goes on, and for every later slot with a class name it still calls Class.forName and newInstance before skipping each handler one by one. After that, handleAndStore fires afterValidate with the partly validated billDataList and stores it with putToDataList. Take batch 4, with the stop flag raised while the first slot's handler runs. Today every later slot still instantiates its handler, afterValidate sees batch 4, and batch 4 is stored as if validation had finished. What I want instead is for the slot loop to return at the next check, for afterValidate not to fire, and for batch 4 not to be stored.

Not storing a stopped batch is not a new state for the starter. When a handler throws, call catches the failure after handleAndStore has already left without reaching putToDataList. So a stopped import with one index never delivered already happens today. Whatever consumes the data list probably checks the stop flag rather than waiting forever for a missing index, though that still has to be checked. Abandoning a batch on stop therefore just treats a stop the same way as a failure.

Interrupts are the third gap. The worker is submitted to a pool, and the only place it notices an interrupt is the 500 ms sleep. A shutdownNow that arrives while a batch is being validated, or during the drain, is ignored until the next sleep, and the drain never sleeps. I want one predicate, shouldStop, that combines importStarter.isStoped() with Thread.currentThread().isInterrupted(), and I want it used at every check. It is a non-clearing check, so the interrupt status stays set for whoever runs the thread next. The catch around the sleep keeps its current behaviour: it logs the same error, restores the interrupt and returns null.

For doBusiness I prefer a single loop over patching a stop check into the inner drain loop. A draining flag turns true after the first poll that follows isEnd reporting true. From then on, a -1 returns instead of sleeping. That keeps the old timing exactly. Before the end, a -1 sleeps 500 ms. After a poll, isEnd switches the worker to draining. While draining, a handled batch leads straight to the next poll, and the first -1 returns null. The loop condition is !shouldStop(), so the stop flag and the interrupt are checked before every poll in both phases. The batch list is created inside the loop, so each poll owns its list. When the loop ends because of a stop, I log one line with the worker's name. That is a small addition to a path that currently returns silently.

In handleAndStore the empty-batch shortcut stays first and unchanged. After that, the batch is checked at every boundary where a plugin or the validation could have raised the stop: before beforeValidate, after it (which also covers the beforeInitValidator event), after the beforeValidate event, after handleBatchData, and after the afterValidate event. At each of these points a stopped batch is logged through one small helper, with its index, row count and stage, and the method returns. The final check matters because an afterValidate plugin may itself decide to stop the import, and storing that batch anyway would contradict the decision.

handleBatchData keeps its protected void signature, because a subclass may override it. It stops in two places. At the start of each slot it returns before the handler is created by reflection. The forEach becomes a plain for loop, so that the stop check can return from the whole method instead of skipping one element. The check after handleBatchData in handleAndStore is what turns a cut-short validation into an abandoned batch, and it also works for an override that ignores the stop flag. The handler body does not change: the same setCustomParams for inner handlers, the same IGNORE rule, the same cost log line.

Three comments become false and need new wording: the file header describing the fixed per-batch order, the remark in call about which loops check isStoped, and the comment on the forEach return. The header gains a sentence saying that a batch caught by a stop is abandoned and never stored.

Some behaviour deliberately stays the same. The order of slots by getOrder, how the system handler is combined with custom REPLACE, IGNORE or DEFAULT handlers, the parameters rebuilt per batch, the error row written in call, and the notifyWhenEnd in finally are all untouched. The pool's submission of the worker with a name is unaffected, because the constructor and call keep their signatures. What plugins will notice is that afterValidate no longer fires for a batch that was stopped before or during validation, and that the starter no longer receives such batches.

A test should drain a queue where isEnd is already true and two batches remain. It should assert that putToDataList receives two distinct list instances, each holding only its own rows. A second test should set the stop flag from a handler in the first slot. It should assert that no handler class for a later slot is instantiated, that afterValidate is not fired and that putToDataList is not called for that index. A third test should set the stop flag while draining and assert that the remaining queued batches are not validated. A fourth should interrupt the worker thread during validation and check that doBusiness returns without sleeping and that notifyWhenEnd still runs.

@@ -6,7 +6,9 @@
  * shared EntryDataValidateParams and the custom handler map, the beforeValidate event fires,
  * handleBatchData runs, and the afterValidate event fires before the batch is stored.
  * handleBatchData walks the validator slots and, within each slot, runs the system handler and any
- * handlers supplied by plugins.
+ * handlers supplied by plugins. The stop flag and the worker's interrupt status are checked before
+ * every poll, also while the queue is drained at the end, between the steps of a batch and before
+ * every slot and handler; a batch caught by a stop is abandoned and never stored.
  */
 package kd.hrmp.hies.entry.core.validate;
 
@@ -93,8 +95,8 @@
             int row = EntryImportUtil.getFirstDataRowNumber(hasMergeColumn) + 1;
             String entryName = importStarter.getImportContext().getEntryName();
             importStarter.getImportContext().getImportLog().writeRowLog(entryName, row, row, errMsg);
-            // Setting the stop flag ends the loops in doBusiness and handleBatchData, which check
-            // isStoped.
+            // Setting the stop flag ends the loops in doBusiness, including the final drain, and in
+            // handleBatchData, and makes handleAndStore abandon its batch instead of storing it.
             importStarter.setStoped(true);
             return result;
         } finally {
@@ -108,17 +110,25 @@
 
     private String doBusiness() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         int batchSize = importStarter.getImportContext().getHandlerBatchSize();
+        // Set once the starter reports the end; from then on the queue is drained without
+        // waiting, and the method returns at the first -1.
+        boolean draining = false;
         // Keeps polling until the import is stopped, the worker is interrupted, or the starter
-        // reports the end and the queue has been drained.
-        while (true) {
-            if (importStarter.isStoped()) {
-                return null;
-            }
+        // reports the end and the queue has been drained. The stop flag and the interrupt status
+        // are checked before every poll, also while draining.
+        while (!shouldStop()) {
+            // Every poll gets its own list, because the list of a handled batch is handed over to
+            // the starter and must not be filled again by the next poll.
             List<ImportBillData> billDataList = new ArrayList<>(batchSize);
             //  获取生产者写入的业务数据的实体
             int currBatchIndex = importStarter.drainDataFromParseQueue(billDataList);
-            // -1 means no batch was available, so the worker waits 500 ms before trying again.
-            if (currBatchIndex == -1) {
+            if (currBatchIndex != -1) {
+                //  业务处理、将业务处理完的数据回写
+                handleAndStore(billDataList, currBatchIndex);
+            } else if (draining) {
+                return null;
+            } else {
+                // -1 means no batch was available, so the worker waits 500 ms before trying again.
                 try {
                     TimeUnit.MILLISECONDS.sleep(500);
                 } catch (InterruptedException interruptedException) {
@@ -127,24 +137,13 @@
                     Thread.currentThread().interrupt();
                     return null;
                 }
-            } else {
-                //  业务处理、将业务处理完的数据回写
-                handleAndStore(billDataList, currBatchIndex);
-            }
-            // Once the starter reports the end, the queue is drained without waiting, and the
-            // method returns at the first -1.
-            if (importStarter.isEnd()) {
-                while (true) {
-                    currBatchIndex = importStarter.drainDataFromParseQueue(billDataList);
-                    if (currBatchIndex == -1) {
-                        return null;
-                    } else {
-                        //  业务处理、将业务处理完的数据回写
-                        handleAndStore(billDataList, currBatchIndex);
-                    }
-                }
-            }
-        }
+            }
+            if (!draining && importStarter.isEnd()) {
+                draining = true;
+            }
+        }
+        LOGGER.info(name + ",stopped before the parse queue was drained");
+        return null;
     }
 
     private void handleAndStore(List<ImportBillData> billDataList, int currBatchIndex)
@@ -153,18 +152,41 @@
         if (billDataList.isEmpty()) {
             return;
         }
+        // Once the import is stopped or the worker is interrupted, the batch is abandoned at the
+        // next check below: it is neither passed to afterValidate nor stored, like a batch whose
+        // validation throws.
+        if (shouldStop()) {
+            abandonBatch(currBatchIndex, billDataList.size(), "before validation");
+            return;
+        }
         // Parameters are rebuilt before each batch, so every handler in that batch sees a new
         // BaseDataContainer.
         beforeValidate();
+        if (shouldStop()) {
+            abandonBatch(currBatchIndex, billDataList.size(), "after beforeInitValidator");
+            return;
+        }
         BeforeValidateEventArgs beforeValidateArgs = new BeforeValidateEventArgs(importStarter.getImportContext());
         beforeValidateArgs.setBillDatas(billDataList);
         HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "beforeValidate", beforeValidateArgs);
+        if (shouldStop()) {
+            abandonBatch(currBatchIndex, billDataList.size(), "after beforeValidate");
+            return;
+        }
         //当前数据的校验
         handleBatchData(billDataList);
+        if (shouldStop()) {
+            abandonBatch(currBatchIndex, billDataList.size(), "during validation");
+            return;
+        }
         //校验之后事件
         AfterValidateEventArgs args = new AfterValidateEventArgs(importStarter.getImportContext());
         args.setBillDatas(billDataList);
         HREntryImpPluginEngine.fireImptPluginEvent(importStarter, "afterValidate", args);
+        if (shouldStop()) {
+            abandonBatch(currBatchIndex, billDataList.size(), "after afterValidate");
+            return;
+        }
 
         // Stores the validated batch under the index it was drained with.
         importStarter.putToDataList(currBatchIndex, billDataList);
@@ -247,6 +269,10 @@
         toSort.sort(Comparator.comparing(EntryValidatorEnum::getOrder));
 
         for (EntryValidatorEnum validator : toSort) {
+            // Once the import is stopped, no later slot runs and no further handler is created.
+            if (shouldStop()) {
+                return;
+            }
             AbstractEntryValidateHandler validateHandler = null;
             List<AbstractEntryValidateHandler> list = new LinkedList<>();
             // A slot with a blank class name has no system handler; otherwise a new instance is
@@ -275,10 +301,10 @@
                 }
             }
 
-            // This return skips only the current handler, and each later handler checks the stop
-            // flag again.
-            list.forEach(validatorTemp -> {
-                if (importStarter.isStoped()) {
+            // The stop flag is checked before each handler. Once it is set, neither the remaining
+            // handlers of this slot nor any later slot run, and handleAndStore abandons the batch.
+            for (AbstractEntryValidateHandler validatorTemp : list) {
+                if (shouldStop()) {
                     return;
                 }
                 long start = System.currentTimeMillis();
@@ -296,10 +322,26 @@
                 // The elapsed milliseconds for each handler are logged under its class name.
                 long cost = System.currentTimeMillis() - start;
                 LOGGER.info(validatorTemp.getClass().getSimpleName() + "_validator_end.cost=" + cost);
-            });
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether this worker has to stop: the import has been stopped, or the worker thread has
+     * been interrupted, for example because the pool is shutting down.
+     */
+    private boolean shouldStop() {
+        return importStarter.isStoped() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Logs a batch that is dropped because of a stop. The batch is not stored, so the starter never
+     * receives it under its index.
+     */
+    private void abandonBatch(int batchIndex, int rowCount, String stage) {
+        LOGGER.info(name + ",batch " + batchIndex + " with " + rowCount + " rows abandoned " + stage);
     }
 
 }
